The combo editor tests always open the editor for a shooter with a range of 400. The saved action distance is only ever checked against that one range. If the panel is 400 pixels wide, the scale factor is exactly one. A editor that ignored the range and stored the raw click distance in pixels would then pass every combo test.

The combo tests should be able to open the editor with any range. New cases should check that a smaller and a larger range each scale the saved distance, and that the saved shooter keeps its range.

`comboEditorWithAnAction` builds a `Shooter`, calls `setRange(400)` on it and opens a `ComboEditor`. It then clicks at a quarter and at half of the panel width. `comboEditorClicksAndSaveGiveAnActionAtTheClickedDistance` saves the result and compares the first action's distance with `(float) (panel.getWidth() / 4) / panel.getWidth() * 400`. Its comment gives 100 / 400 * 400 = 100 as the example for a 400 pixel wide panel.

That example shows the weakness. When the width and the range are both 400, the scaled distance and the pixel distance are the same number. The assertion cannot tell the two apart. The range is the only input meant to drive the scaling, yet it is hard-coded in the helper, so no case can vary it.

The direct fix is to turn the range into a parameter of the helper. Changing the existing signature would force both current combo tests to change. Instead, I keep the no-argument `comboEditorWithAnAction()` as a one-line delegate to a new `comboEditorWithAnAction(int range)` passing 400. Its doc comment stays true, and the two existing tests compile and run as they do now. The body moves into the overload, and `setRange(400)` becomes `setRange(range)`. The clicks and the returned panel stay the same.

The new cases also need the "Save" click, the `written` file, the `saveAs("testCombo")` call and the deserialisation. Both existing combo tests already repeat those steps. Copying them twice more would add little. I add a small helper, `saveCombo()`, that performs them and returns the deserialised `Shooter`. It has to be an instance method because it assigns `written`, which `cleanUp` relies on to delete the file after each case. I leave the existing tests' own copies of these lines alone, since rewriting them is not needed for the new checks.

For the new cases I pick one range below 400 and one above. Both directions of scaling are then covered, and neither can pass by coincidence with a 400 pixel panel. With range 200 and a width of 400, the quarter-width click gives (float) 100 / 400 * 200 = 50. With range 1000, it gives 100 / 400 * 1000 = 250. An editor that stored pixels would produce 100 in both cases and fail both. An editor that kept a fixed scale of 400 would produce 100 as well.

The expected value keeps the existing form. The integer `panel.getWidth() / 4` is cast to float before dividing by the width, so the check follows the real panel width rather than assuming 400. The tolerance stays at 0.01f. Each case also asserts that the deserialised shooter's `getRange()` equals the range passed in. This pins down that the saved weapon is the one the editor was opened for, and that the range survives serialisation. The weapon editor test already reads `getRange()` back in the same way.

I only assert the distance and the range. The second test checks the action vector, but with a range of 400, so it cannot show whether the vector depends on the range. Asserting a vector under another range would rest on a guess about the editor, so I leave it out.

Each new case gets its own method, not a loop over ranges. `cleanUp` disposes all windows and deletes `written` only between cases. Opening a second `ComboEditor` while the first is still showing could make `Windows.find(MousePanel.class, null)` or the "Save" click land on the wrong window. Both cases save to the same `testCombo.frekl`, which is safe for the same reason.

@@ -76,8 +76,16 @@
 
 	/** Opens the ComboEditor for a shooter of range 400 and clicks one action for its first weapon. */
 	static MousePanel comboEditorWithAnAction() {
+		return comboEditorWithAnAction(400);
+	}
+
+	/**
+	 * Opens the ComboEditor for a shooter of the given range and clicks one action for its first
+	 * weapon.
+	 */
+	static MousePanel comboEditorWithAnAction(int range) {
 		Shooter shooter = new Shooter();
-		shooter.setRange(400);
+		shooter.setRange(range);
 		new ComboEditor(500, 500, shooter);
 		MousePanel panel = Windows.find(MousePanel.class, null);
 		// The clicks go at a quarter and then half of the panel width, both 10 pixels from the
@@ -85,6 +93,14 @@
 		click(panel, panel.getWidth() / 4, 10);
 		click(panel, panel.getWidth() / 2, 10);
 		return panel;
+	}
+
+	/** Saves the open ComboEditor as testCombo and reads the shooter back from the file. */
+	Shooter saveCombo() {
+		Windows.click("Save");
+		written = new File("EditorRessource/ComboWeapons/testCombo.frekl");
+		saveAs("testCombo");
+		return (Shooter) Serializator.deserializeObject(written.getPath());
 	}
 
 	@Test
@@ -163,6 +179,27 @@
 	}
 
 	@Test
+	void comboEditorScalesTheDistanceToASmallerRange() {
+		MousePanel panel = comboEditorWithAnAction(200);
+		Shooter saved = saveCombo();
+		assertEquals(200, saved.getRange());
+		// With a width of 400, the quarter-width click gives 100 / 400 * 200 = 50.
+		float expected = (float) (panel.getWidth() / 4) / panel.getWidth() * 200;
+		assertEquals(expected, saved.getWeaponCombo().get(0).get(0).getDistance(), 0.01f);
+	}
+
+	@Test
+	void comboEditorScalesTheDistanceToALargerRange() {
+		MousePanel panel = comboEditorWithAnAction(1000);
+		Shooter saved = saveCombo();
+		assertEquals(1000, saved.getRange());
+		// With a width of 400, the quarter-width click gives 100 / 400 * 1000 = 250, more than the
+		// pixel distance of the click.
+		float expected = (float) (panel.getWidth() / 4) / panel.getWidth() * 1000;
+		assertEquals(expected, saved.getWeaponCombo().get(0).get(0).getDistance(), 0.01f);
+	}
+
+	@Test
 	void comboEditorGoingBackToAWeaponKeepsItsComponentOnceTurnedOnce() {
 		MousePanel panel = comboEditorWithAnAction();
 		int w = panel.getWidth();
